Switching away from the S2S tab and back throws away whatever the user typed but has not saved. Each time the tab is shown again, every field is refilled from the stored form data. Someone who fills in a few fields, checks another tab and returns finds their input replaced by the old values, or by empty ones. The tab should keep unsaved input across tab switches and show it again on return. Once the values are saved, or if nothing was changed, the tab should go on showing the stored record as it does now.

Today onResumeFragment does nothing but call prePopulateData. That method reads appFormData.getSdData().getS2sData() and calls setText on all seven fields. onResumeFragment's own comment says text typed but not saved is replaced by the stored values. onPauseFragment only turns off the seven error displays. So nothing keeps what the user typed, and the next resume overwrites it. The views themselves probably survive a tab switch inside the pager, so the loss comes from the refill and not from the views being rebuilt.

Here is an example. Bank is stored as "HDFC". The user types "SBIN", leaves the tab and comes back. onResumeFragment runs prePopulateData and the field shows "HDFC" again. If the stored value is empty, the typed text simply disappears. That is the behaviour the task wants to change.

I could stop refilling on resume, but that fails on its own. The pager builds this fragment with the same AppFormData object the other tabs share, held by reference. The refill is the only way the tab picks up changes other code makes to that object, for example after a sync or after another tab replaces the SDData. What is needed instead is to remember unsaved input only when there is some, and otherwise keep following appFormData.

So I keep one new field holding an S2SSDData draft. When the tab is left, onPauseFragment captures the raw, untrimmed text of all seven fields into a new S2SSDData. It compares each field, trimmed, with the stored value, treating a null stored value as empty. If any field differs, that object becomes the draft. If none differ, the draft is set to null. prePopulateData then uses the draft when there is one and the stored S2S data otherwise. The null check on each edit text stays, and so does the cursor placement after the advisor code.

The comparison step matters because of what comes after a save. saveS2SData stores trimmed values and then calls onSync or onSwitchToNextFragment. That navigation probably leads the pager to call onPauseFragment on this tab as well. Without the comparison, a draft equal to what was just saved would be captured. It would then hide any later change made to appFormData from outside. Comparing trimmed text also means that " 12345678 " saved as "12345678" does not count as a change. The validators and the save both trim, so surrounding spaces were never part of the data anyway.

saveS2SData clears the draft right after appFormData.setSdData(sdData). At that point the typed values are in the shared object, even when no listener is set and the insert and navigation are skipped. Clearing there means the next refill shows the saved record. If validation fails, nothing is cleared. The user's invalid input then survives a tab switch, which is the point: they can come back and correct it.

The capture sits inside the existing try block in onPauseFragment, after the seven setErrorEnabled(false) calls. If the views are not bound yet, the first setErrorEnabled call already throws, and the catch logs it as before. There is nothing typed to keep in that case. The capture also reads appFormData.getSdData().getS2sData(), as prePopulateData already does. If either is null, the exception is caught and logged the same way, after the errors have been cleared. The draft then keeps whatever value it had before.

A single draft object of the model type needs no new type. Its fields match prePopulateData's getters one to one, so the refill path stays the same for both sources. I store the untrimmed text so that the user sees exactly what they typed, spaces included. The validators still trim, so the checks behave the same on restored text. The sub-channel is never set on the draft, because it is only written at save time and the draft is never saved directly.

The two examples come out as follows. With "HDFC" stored and "SBIN" typed, leaving the tab keeps a draft whose bank is "SBIN". On return, prePopulateData uses the draft and the field shows "SBIN" instead of "HDFC". With advisor code "12345678" saved and all seven fields left unchanged, every trimmed comparison matches and the draft is null. On return, the fields come from appFormData exactly as they do now. A caller sees no difference in anything it calls: setS2STabFragmentSD, onResumeFragment and onPauseFragment keep their signatures. What changes is that onResumeFragment can now show unsaved input, so its comment has to say so. The prePopulateData comment needs the same correction.

A test should type into one field, call onPauseFragment and then onResumeFragment, and check that the typed text is still there. It should also save valid data, pause and resume, then change the shared appFormData, and check that the new stored value appears and no stale draft shows. A third case pauses with untouched fields and checks that no draft is kept. A fourth pauses with invalid input, for example "SBI" in bank, and checks that the input survives and still fails validation when focus leaves the field.

@@ -73,6 +73,13 @@
     private AppFormData appFormData = new AppFormData();
 
     /**
+     * Text the user typed but has not saved yet, taken from the fields when the tab is left.
+     * While it is set, prePopulateData restores it instead of the stored S2S values; a successful
+     * save clears it.
+     */
+    private S2SSDData draftS2SData;
+
+    /**
      * Called by the creator before the tab is attached, because prePopulateData reads
      * appFormData.getSdData().getS2sData() once the view exists.
      */
@@ -291,13 +298,19 @@
     }
 
     /**
-     * Copies each stored S2S value into its field. A field whose view is not yet bound is skipped.
-     * setText fires the watchers, so a non-empty stored value also hides that field's error.
+     * Copies each S2S value into its field: the unsaved draft if one was kept when the tab was
+     * left, otherwise the stored values. A field whose view is not yet bound is skipped. setText
+     * fires the watchers, so a non-empty value also hides that field's error.
      */
     private void prePopulateData() {
-        // Assumes appFormData already holds SDData with an S2S part; either being null would throw
-        // here.
-        S2SSDData s2SSDData = appFormData.getSdData().getS2sData();
+        S2SSDData s2SSDData;
+        if (draftS2SData != null) {
+            s2SSDData = draftS2SData;
+        } else {
+            // Assumes appFormData already holds SDData with an S2S part; either being null would
+            // throw here.
+            s2SSDData = appFormData.getSdData().getS2sData();
+        }
         if (advisorCodeEditText != null) {
             advisorCodeEditText.setText(s2SSDData.getAdvisorCode());
             // Puts the cursor after the prefilled advisor code; the other fields keep the cursor
@@ -533,6 +546,9 @@
             sdData.setAdvData(new AdvisorSDData());
             sdData.setRtgData(new RTGSDData());
             appFormData.setSdData(sdData);
+            // The typed values are now stored, so the draft is no longer needed and later visits
+            // to the tab show the saved record.
+            draftS2SData = null;
 
             /*Save, then either sync or go to the next fragment*/
             if (appFormViewPagerFragmentListener != null) {
@@ -570,8 +586,8 @@
 
     /**
      * Called by the parent pager when this tab is left. It hides all seven errors so they do not
-     * show when the tab returns. If it is called before the views are bound, the null dereference
-     * is caught and logged.
+     * show when the tab returns, then keeps any unsaved input as a draft. If it is called before
+     * the views are bound, the null dereference is caught and logged.
      */
     @Override
     public void onPauseFragment() {
@@ -583,17 +599,51 @@
             oppIdTextInput.setErrorEnabled(false);
             empCodeTextInput.setErrorEnabled(false);
             leadIdTextInput.setErrorEnabled(false);
+            captureDraft();
         } catch (Exception e) {
             IpruLogger.e(TAG, "" + e.getMessage());
         }
     }
 
     /**
-     * Called by the parent pager when this tab is selected. Fields are refilled from appFormData,
-     * so text typed but not saved is replaced by the stored values.
+     * Called by the parent pager when this tab is selected. Fields are refilled from the unsaved
+     * draft if one was kept when the tab was left, otherwise from appFormData.
      */
     @Override
     public void onResumeFragment() {
         prePopulateData();
     }
+
+    /**
+     * Keeps the current field text as a draft when it differs from the stored S2S values, so
+     * onResumeFragment can restore it. When nothing was changed the draft is dropped and the tab
+     * keeps following appFormData.
+     */
+    private void captureDraft() {
+        S2SSDData stored = appFormData.getSdData().getS2sData();
+        S2SSDData draft = new S2SSDData();
+        draft.setAdvisorCode(advisorCodeEditText.getText().toString());
+        draft.setBank(bankEditText.getText().toString());
+        draft.setBranch(branchEditText.getText().toString());
+        draft.setSource(sourceEditText.getText().toString());
+        draft.setOppId(oppIdEditText.getText().toString());
+        draft.setEmpCode(empCodeEditText.getText().toString());
+        draft.setLeadId(leadIdEditText.getText().toString());
+        boolean changed = !isSameText(draft.getAdvisorCode(), stored.getAdvisorCode())
+                || !isSameText(draft.getBank(), stored.getBank())
+                || !isSameText(draft.getBranch(), stored.getBranch())
+                || !isSameText(draft.getSource(), stored.getSource())
+                || !isSameText(draft.getOppId(), stored.getOppId())
+                || !isSameText(draft.getEmpCode(), stored.getEmpCode())
+                || !isSameText(draft.getLeadId(), stored.getLeadId());
+        draftS2SData = changed ? draft : null;
+    }
+
+    /**
+     * Compares typed text with a stored value the way saving would store it: trimmed, with a
+     * missing stored value counting as empty.
+     */
+    private boolean isSameText(String typed, String stored) {
+        return typed.trim().equals(stored == null ? "" : stored);
+    }
 }
